A single collection sync can contain several changes to the same item, for example adding a book to a shelf and later removing it again. Today every change is sent as its own entry, so the server gets redundant and sometimes contradictory entries for one item in a single request. Callers should be able to ask that each item (same collection name, key and item type) be sent only once, carrying its last change in the list. The option must be off by default, so existing callers keep sending exactly what they send now.

The request turns each UserMatchingLibraryInfo into a flat string map in convertToArrayHashmap. Each map holds the shelf name under "collectionName", the issue code or "Default" under "key", the item type or "Default" under "itemType", the timestamp under "syncTimeStamp", and the status value as a string under "action". Every map is appended to the list in the order of the input, and the whole list goes under "items" in the POST body. Nothing groups entries, so if the same item appears twice in listInfo, two entries for it go to the server.

That is the gap. A caller that gathers local shelf changes over time and syncs them in one go will often have more than one change for an item. The server then has to work out which entry wins, using either the list order or the timestamp strings. The request has all the data it needs to settle this on the client. Existing callers, such as the service method that builds this request from an issue list, must keep today's behaviour. So I make the collapsing opt-in through a setter and leave the constructor and its default alone.

I considered deciding the winner by comparing getTimeStamp() values. The timestamp is put into a String map, so it is probably a string, and this file says nothing about its format. Ordering those strings could pick the wrong change. The list order is something the caller controls and the request already keeps, so I treat a later entry as superseding an earlier one. To decide that two entries are the same item I use the values as they will be sent: collectionName, key and itemType. I read them from the finished maps rather than from the info objects, so the "Default" fallback is already applied. That means an info with a null issue code and one whose issue code is literally "Default" count as the same item. That matches what the server would see anyway, since both arrive with key "Default".

For the grouping I use a LinkedHashMap keyed by Arrays.asList of the three strings. List equality handles a null collection name without extra code. For each entry I remove the key before putting it back, which moves the item to the position of its latest occurrence. The collapsed list therefore keeps the relative order in which the final changes happened, and does not pin an item to the slot of its first, now obsolete, change. Building the collapse as a separate private method that works on the already converted list keeps convertToArrayHashmap's per-entry rules untouched.

Here is an example. Suppose the list holds shelf "A" with issue code "ABC" and type "book" and a status whose value is 1, then shelf "B" with null issue code and null type and status value 1, then shelf "A", "ABC", "book" again with status value 2. Today "items" carries three maps in that order, with actions "1", "1" and "2". With collapsing enabled, "items" carries two maps: first {collectionName "B", key "Default", itemType "Default", action "1"}, then {collectionName "A", key "ABC", itemType "book", action "2"} with the later timestamp. With collapsing left off, the output is the same three maps as today.

For edge cases, an empty list still yields an empty "items" array whether the option is on or off. A null status still throws NullPointerException during conversion, before any collapsing happens, so error behaviour does not change. Items that differ only in itemType, such as the same key on the same shelf as "book" and as "magazine", stay separate entries. The setter only stores a flag, and the list is still read when loadDataFromNetwork runs. The flag therefore only has to be set before the request executes, in the same way listInfo is read late.

Besides the flag, the setter and the helper, I need imports for Arrays and LinkedHashMap. The header comment says that each UserMatchingLibraryInfo becomes a map under "items", and that is no longer strictly true once collapsing is on, so the comment gets a sentence describing the option and its default. The field gets a short comment saying it is off by default.

A test should pin down a few things. With the default setting, duplicate inputs produce one map each, in input order. With collapsing on, the three-entry example above gives exactly two maps, in the order B then A, and A carries action "2". A null issue code and an explicit "Default" issue code on the same shelf and type collapse into one entry. An empty list still produces an empty "items" array.

@@ -3,12 +3,16 @@
  * UserMatchingLibraryInfo becomes a flat string map holding the collection name, a key, an item
  * type, the sync timestamp and an action code. The maps go under "items", and the whole map is
  * POSTed with the token set in the constructor. The list is read only when loadDataFromNetwork
- * runs, not when the request is built.
+ * runs, not when the request is built. Optionally, repeated changes to the same item (same
+ * collection name, key and item type) can be collapsed so only the last one in the list is sent;
+ * this is off by default.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,22 @@
 
     private List<UserMatchingLibraryInfo> listInfo;
 
+    // Off by default: every entry in listInfo is sent as its own item.
+    private boolean collapseDuplicates;
+
     public CollectionLibrarySyncRequest(String url, String appCode, String token, List<UserMatchingLibraryInfo> list) {
         super(url, CollectionLibraryCore.class, appCode);
         listInfo = list;
         setAuthorzieToken(token);
         setTokenVersion(2);
+    }
+
+    /**
+     * When enabled, several changes to the same item in one sync are reduced to the last one in
+     * the list before sending. Must be set before the request runs.
+     */
+    public void setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -67,7 +82,25 @@
             mapData.put("action", String.valueOf(info.getStatus().getValue()));
             list.add(mapData);
         }
+        if (collapseDuplicates) {
+            return collapseToLatest(list);
+        }
         return list;
     }
 
+    /**
+     * Keeps only the last entry for each collection name, key and item type, placed where that
+     * last entry sits, so an item changed several times is sent once with its final action.
+     */
+    private ArrayList<HashMap<String, String>> collapseToLatest(ArrayList<HashMap<String, String>> entries) {
+        LinkedHashMap<List<String>, HashMap<String, String>> latest = new LinkedHashMap<>();
+        for (HashMap<String, String> entry : entries) {
+            List<String> identity = Arrays.asList(entry.get("collectionName"), entry.get("key"), entry.get("itemType"));
+            // Removing first moves the item to the position of its latest change.
+            latest.remove(identity);
+            latest.put(identity, entry);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
